When a pull-to-refresh fails in My Circle, every article already on screen is thrown away for a full-page error. The articles should stay, with a retry at the bottom that reloads the list. If the user has just signed in, joined or left a circle, a failed reload should still show the error page.

The neighbouring states need to be right too:
- Pulling while signed out must not leave the spinner running.
- Late results must not fill a signed-out list.
- Losing the network while paging must offer a retry.
- A successful reload must clear an old error and any leftover footer on a short list.

The central problem is in `onThreadsStateChanged`. Both `Result.NoNetwork` and `Result.Error` go straight to `showEmptyState`, and that function sets the empty view and then clears `circleThreadAdapter.data`. Nothing asks whether the list already holds articles. A failed first load and a failed refresh of a long list are therefore treated the same, although only the first has nothing better to show.

Take three loaded articles and a pull that ends in `Result.Error`. Under the present lines `finishRefresh` runs, `showEmptyState(0)` clears the three articles, and the user sees only the error view. Under the new lines `finishRefresh` still runs, but `onFullLoadFailed` finds a non-empty list that is not outdated. It keeps the three articles, records `REFRESH_FAILED` and puts the footer into its failed state.

Keeping the articles is not right for every reload. After the user joins or leaves a circle, the rows on screen no longer match the membership, and after a login they may belong to another account. If such a reload failed quietly, the user could go on reading articles from a circle they just left. So those three events mark the articles as `OUTDATED`, and a failure in that status clears the list and shows the full-page error, as it does today.

I considered passing a keep-or-clear argument to `loadCircleData` instead. That ties the decision to one request, while the result arrives later through LiveData with nothing to say which request it answers. If a join is followed by a pull, the second call would overwrite the first one's choice. A status that lasts until a full load succeeds or the list is cleared handles that order correctly. One narrow case remains: a load started before the join may succeed after it and reset the status early.

A kept list also needs care with paging. The success branches fill the adapter from `getCircleModel().currentItems`, and I do not know whether the model resets that list when a full load begins; that still has to be checked. If it does, asking for the next page after a failed refresh could replace the kept articles with a partial list. I avoid depending on it: `reloadThreads` asks for a page only when the status is `CURRENT`, and otherwise runs the full load again.

That choice gives the footer a clear job. After a failed refresh it shows the failed state, and the existing retry listener calls `loadMoreToLoading`, which should in turn reach the load-more listener and `reloadThreads`. The user therefore gets a retry without losing the page. I considered a toast, but it would need a new text and would leave no lasting way to retry. The footer already has both the look and the listener.

For the same reason, a page result that arrives while the status is `REFRESH_FAILED` is ignored. It can only answer a page request made before the failed refresh, and applying it would bring back the partial-list risk. The footer is already waiting for a full reload at that point, so nothing is left hanging. In the `OUTDATED` status page results are still applied, as they are now.

Signing out has two gaps. First, `loadCircleData` returns early when there is no current user, after calling `showEmptyState(4)`. No request is made, so no result arrives to trigger `finishRefresh`, and a pull by a signed-out user leaves the indicator running. The new `showSignedOut` ends the refresh and then clears the list. Both the early return and the logout event use it, so logging out in the middle of a pull is covered as well.

Second, neither result handler checks the user. Suppose a request is in flight with a user signed in, and the user logs out before `Result.Success` arrives. Today the logout empties the list, and the late success then calls `setList` and fills it again. LiveData also redelivers its last value to a new observer, so a recreated view could meet the same problem without any request. With the check at the top of both handlers, each of these results leaves the signed-out view in place.

Paging has its own hole. `onPageStateChanged` handles `Result.Error` by calling `loadMoreFail`, but `Result.NoNetwork` falls into `else -> Unit`, so the footer probably keeps showing that it is loading and offers no retry. The full-load handler already treats `NoNetwork` as a failure, so the page handler should do the same. Both results now lead to `FooterState.FAILED`.

The success branch of a full load leaves old state behind in two ways. It touches load-more only when there are more than two items, so a list that shrinks from five articles to two gets no explicit footer change. It also never sets the empty view, so an empty success after an earlier error can still show the error state. Now every full success sets the footer to `READY` or `OFF` and returns the empty view to `INITIAL`, which is how a fresh view starts. This matters more once a footer retry can itself end in a short list.

I replace `setLoadMoreEnabled` because its argument reads backwards: passing `true` ends loading and passing `false` enables it. With two more outcomes to express, a Boolean no longer fits, so `FooterState` names all four. The bare numbers 0, 2, 3 and 4 become `EmptyState` entries with the same codes, because the layout binding still receives those integers. The threshold of two items stays as it is, only with a name.

The status belongs to the adapter's contents, while the fragment object may outlive its view. `initRefreshLayout` creates a new, empty adapter, so it also resets the status to `CURRENT`; otherwise a failure from the previous view would make the new one ignore page results. Nothing public changes. `CircleTabsAdapter` still constructs `MyCircleFragment()` without arguments, and every new member is private.

Tests should load three articles, fail the refresh with `Error` and then with `NoNetwork`, and expect three rows and a failed footer each time. Tapping retry must then request a full load, not a page. The same failure after a leave-circle event must give an empty list with code 0 or 3. Further cases are a pull while signed out, a success delivered after logout, `NoNetwork` during paging, and an error followed by an empty success. It is also worth pinning the boundary: two items leave the footer off, and three turn it on.

@@ -3,8 +3,11 @@
  * loading. Data comes from a MyCircleModel kept in the parent fragment's ViewModelStore and a
  * GlobalViewModel kept in the app-wide store. onViewCreated builds the adapter, list and empty
  * view, subscribes to model LiveData, starts the first load, then subscribes to bus events. Model
- * results push the model's currentItems into the adapter and switch load-more on or off, while bus
- * events patch single rows or trigger a reload. The adapter calls back into this fragment for
+ * results push the model's currentItems into the adapter and set the load-more footer. A full load
+ * that fails keeps the articles on screen and offers a retry in the footer, unless the account or
+ * the joined circles changed since they were loaded. While no user is signed in the list stays
+ * empty, whatever the model delivers. Bus events patch single rows, mark the articles as outdated
+ * or trigger a reload. The adapter calls back into this fragment for
  * clicks, image taps and player events, and player events go to one VideoPlayerController.
  */
 package circle.ui
@@ -73,7 +76,66 @@
      * YouTube player across all rows.
      */
     private val videoPlayerHelper = VideoPlayerController()
+
+    /**
+     * What the empty view shows while the list holds no articles. The code is the value handed to
+     * the state variable of the empty layout.
+     */
+    private enum class EmptyState(val code: Int) {
+        /** A full load failed although the network was there. */
+        LOAD_FAILED(0),
+
+        /** How a new view starts; also used before a retry and after a successful full load. */
+        INITIAL(2),
+
+        /** A full load failed because there is no network. */
+        NO_NETWORK(3),
+
+        /** There is no current user, so nothing can be loaded. */
+        SIGNED_OUT(4)
+    }
+
+    /**
+     * The states of the load-more footer below the articles.
+     */
+    private enum class FooterState {
+        /** No footer and no paging. */
+        OFF,
+
+        /** The last request is done and the next page may be requested. */
+        READY,
+
+        /** The last request failed; the footer offers a retry. */
+        FAILED,
+
+        /** The last page is loaded. */
+        ENDED
+    }
+
+    /**
+     * How far the articles in the adapter can be trusted. It decides what a failed full load does
+     * to them and what the footer requests.
+     */
+    private enum class ArticlesStatus {
+        /** The articles come from the latest full load and the pages after it. */
+        CURRENT,
+
+        /** A later full load failed and the articles were kept; the footer retries that load. */
+        REFRESH_FAILED,
+
+        /** The account or the joined circles changed; a failed full load clears the articles. */
+        OUTDATED
+    }
+
+    /**
+     * Describes the content of the current adapter, so it is reset whenever a new adapter is
+     * created or the list is cleared.
+     */
+    private var articlesStatus = ArticlesStatus.CURRENT
+
     companion object {
+        // A full load with no more items than this leaves load-more off
+        private const val MAX_SIZE_WITHOUT_LOAD_MORE = 2
 
     }
 
@@ -107,21 +169,30 @@
         // 首页点击去顶
         LiveDataBus.get("event_home_click_to_top").observe(viewLifecycleOwner) { onHomeClickToTop(it) }
         // 加入圈子
-        LiveDataBus.get("event_join_circle").observe(viewLifecycleOwner) { loadCircleData() }
+        LiveDataBus.get("event_join_circle").observe(viewLifecycleOwner) { onMembershipChanged() }
         // 离开圈子
-        LiveDataBus.get("event_leave_circle").observe(viewLifecycleOwner) { this.loadCircleData() }
+        LiveDataBus.get("event_leave_circle").observe(viewLifecycleOwner) { onMembershipChanged() }
         LiveDataBus.get("event_user_login_out").observe(viewLifecycleOwner) { onLoginOut(it) }
     }
 
     private fun onLoginOut(it: Any?) {
-        // Logout leads to the same state 4 that loadCircleData shows when there is no user.
-        showEmptyState(4)
+        // Logout leads to the same view that loadCircleData shows when there is no user.
+        showSignedOut()
     }
 
     // LiveEvent 回调
     private fun onLoginSuccess(data: Any?) {
-        // The empty view is reset to state 2 before the new request is made.
-        emptyViewBinding.setState(2)
+        // Articles still on screen may belong to another account, so they must not survive a
+        // failed load. The empty view is reset before the new request is made.
+        articlesStatus = ArticlesStatus.OUTDATED
+        emptyViewBinding.setState(EmptyState.INITIAL.code)
+        loadCircleData()
+    }
+
+    private fun onMembershipChanged() {
+        // The articles no longer match the joined circles. They stay visible during the reload,
+        // but are cleared if it fails.
+        articlesStatus = ArticlesStatus.OUTDATED
         loadCircleData()
     }
 
@@ -161,11 +232,11 @@
     }
 
     private fun loadCircleData() {
-        // With no user, no request is made and the list is cleared. Otherwise a full load is made
-        // with the createCircle flag, which is null when global settings or featureSettings are
-        // missing.
+        // With no user, no request is made, the list is cleared and a running pull-to-refresh is
+        // ended, because no result will arrive to end it. Otherwise a full load is made with the
+        // createCircle flag, which is null when global settings or featureSettings are missing.
         if (!BaseApp.getInstance().hasCurrentUser()) {
-            showEmptyState(4)
+            showSignedOut()
             return
         }
         getCircleModel().load(
@@ -175,42 +246,70 @@
     }
 
     private fun reloadThreads() {
-        // Only asks for more once the list holds items. Unlike loadCircleData, it passes false and
-        // no feature flag.
-        if (circleThreadAdapter.data.isNotEmpty()) {
+        // Only asks for more once the list holds items.
+        if (circleThreadAdapter.data.isEmpty()) {
+            return
+        }
+        if (articlesStatus == ArticlesStatus.CURRENT) {
+            // Unlike loadCircleData, this passes false and no feature flag.
             getCircleModel().load(false)
-        }
+        } else {
+            // The next page may not fit the articles on screen, so the full load is made again.
+            loadCircleData()
+        }
+    }
+
+    // Ends a running pull-to-refresh and shows the signed-out view in place of any articles
+    private fun showSignedOut() {
+        mBinding.refreshLayout.finishRefresh()
+        showEmptyState(EmptyState.SIGNED_OUT)
     }
 
     // Switches the empty view to the given state and clears the list
     @SuppressLint("NotifyDataSetChanged")
-    private fun showEmptyState(state: Int) {
-        emptyViewBinding.setState(state)
+    private fun showEmptyState(state: EmptyState) {
+        emptyViewBinding.setState(state.code)
         // Clearing the adapter's data and notifying the whole set lets the adapter's empty view
         // appear.
         circleThreadAdapter.data.clear()
         circleThreadAdapter.notifyDataSetChanged()
-    }
-
-    // true ends loading more, false completes the current load and keeps it enabled
-    private fun setLoadMoreEnabled(enabled: Boolean) {
-        if (enabled) {
-            circleThreadAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            circleThreadAdapter.loadMoreModule.isEnableLoadMore = true
-            circleThreadAdapter.loadMoreModule.isAutoLoadMore = true
-            circleThreadAdapter.loadMoreModule.loadMoreComplete()
+        // With no articles left, none of them can be outdated.
+        articlesStatus = ArticlesStatus.CURRENT
+    }
+
+    // Puts the load-more footer into the given state
+    private fun setFooterState(state: FooterState) {
+        val loadMoreController = circleThreadAdapter.loadMoreModule
+        when (state) {
+            FooterState.OFF -> {
+                loadMoreController.isEnableLoadMore = false
+                loadMoreController.isAutoLoadMore = false
+            }
+
+            FooterState.ENDED -> loadMoreController.loadMoreEnd()
+
+            FooterState.FAILED -> {
+                // A short list may have the footer off, and then there would be nothing to tap.
+                loadMoreController.isEnableLoadMore = true
+                loadMoreController.loadMoreFail()
+            }
+
+            FooterState.READY -> {
+                loadMoreController.isEnableLoadMore = true
+                loadMoreController.isAutoLoadMore = true
+                loadMoreController.loadMoreComplete()
+            }
         }
 
     }
 
     private fun initRefreshLayout() {
         circleThreadAdapter = ImpressionArticleAdapter(viewLifecycleOwner, this)
+        // The fragment can outlive its view, so a status left by the previous adapter is dropped.
+        articlesStatus = ArticlesStatus.CURRENT
         val loadMoreController = circleThreadAdapter.loadMoreModule
-        // Load-more starts off and is switched on only by setLoadMoreEnabled(false) after a
-        // successful result.
-        loadMoreController.isEnableLoadMore = false
-        loadMoreController.isAutoLoadMore = false
+        // Load-more starts off and is switched on only by setFooterState once a result arrives.
+        setFooterState(FooterState.OFF)
         loadMoreController.isEnableLoadMoreIfNotFullPage = false
         val loadMoreView = LoadMoreView()
         // Tapping retry on the footer returns the module to its loading state.
@@ -232,7 +331,7 @@
         emptyViewBinding.retryView.setOnClickListener { onEmptyLoginClick(it) }
         emptyViewBinding.tvGoLogin.setOnClickListener { onLoginPromptClick(it) }
         emptyViewBinding.noLoginView.text = requireContext().getString(R.string.un_login)
-        emptyViewBinding.setState(2)
+        emptyViewBinding.setState(EmptyState.INITIAL.code)
         circleThreadAdapter.isUseEmpty = true
         circleThreadAdapter.setEmptyView(emptyViewBinding.root)
 
@@ -240,10 +339,11 @@
     }
 
     /**
-     * Retry follows the same path as a login success: state 2, then a full load.
+     * Retry resets the empty view and then makes a full load. The list is empty here, so there are
+     * no articles to mark as outdated.
      */
     private fun onEmptyLoginClick(view: View) {
-        emptyViewBinding.setState(2)
+        emptyViewBinding.setState(EmptyState.INITIAL.code)
         loadCircleData()
     }
 
@@ -272,38 +372,72 @@
     }
 
     private fun onThreadsStateChanged(result: Result<List<CircleJoinedData>>) {
+        // A result can arrive after logout, or be delivered again to a new view. It must not bring
+        // articles back while nobody is signed in.
+        if (!BaseApp.getInstance().hasCurrentUser()) {
+            showSignedOut()
+            return
+        }
         // The refresh indicator stops on every result except Loading, so success, error and
         // no-network all end the pull-to-refresh.
         if (result !is Result.Loading) {
             mBinding.refreshLayout.finishRefresh()
         }
         when (result) {
-            is Result.NoNetwork -> showEmptyState(3)
-            is Result.Error -> showEmptyState(0)
+            is Result.NoNetwork -> onFullLoadFailed(EmptyState.NO_NETWORK)
+            is Result.Error -> onFullLoadFailed(EmptyState.LOAD_FAILED)
             is Result.Success -> {
+                articlesStatus = ArticlesStatus.CURRENT
+                // An earlier failure may have left its message in the empty view, which would show
+                // again if this load brought no items.
+                emptyViewBinding.setState(EmptyState.INITIAL.code)
                 // The adapter gets the model's currentItems, not the result payload. Load-more
-                // turns on only above two items: three items enable it, two leave it off.
-                circleThreadAdapter.setList(getCircleModel().currentItems)
-                if (getCircleModel().currentItems.size > 2) {
-                    setLoadMoreEnabled(false)
-                }
+                // turns on only above two items: three items enable it, two switch it off.
+                val items = getCircleModel().currentItems
+                circleThreadAdapter.setList(items)
+                setFooterState(
+                    if (items.size > MAX_SIZE_WITHOUT_LOAD_MORE) FooterState.READY else FooterState.OFF
+                )
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Shows the failure in place of the list only when there is nothing worth keeping. Otherwise
+     * the articles stay and the footer offers to make the full load again.
+     */
+    private fun onFullLoadFailed(emptyState: EmptyState) {
+        if (circleThreadAdapter.data.isEmpty() || articlesStatus == ArticlesStatus.OUTDATED) {
+            showEmptyState(emptyState)
+            return
+        }
+        articlesStatus = ArticlesStatus.REFRESH_FAILED
+        setFooterState(FooterState.FAILED)
+    }
+
     private fun onPageStateChanged(result: Result<CommonListData<CircleArticle>>) {
+        // As for a full load, a late page must not fill the list of a signed-out user.
+        if (!BaseApp.getInstance().hasCurrentUser()) {
+            showSignedOut()
+            return
+        }
+        // This page was requested before the full load that failed. The footer already waits for
+        // that load to be retried, so the page is not mixed into the kept articles.
+        if (articlesStatus == ArticlesStatus.REFRESH_FAILED) {
+            return
+        }
         when (result) {
-            is Result.Error -> {
+            is Result.NoNetwork, is Result.Error -> {
                 // Marks the footer as failed so its retry listener can restart loading.
-                circleThreadAdapter.loadMoreModule.loadMoreFail()
+                setFooterState(FooterState.FAILED)
             }
             is Result.Success -> {
                 circleThreadAdapter.setList(getCircleModel().currentItems)
                 // isLastPage false keeps loading enabled, so the next scroll to the bottom calls
                 // reloadThreads again; true ends it.
-                setLoadMoreEnabled(result.data.isLastPage)
+                setFooterState(if (result.data.isLastPage) FooterState.ENDED else FooterState.READY)
             }
             else -> Unit
         }
